The compare screen gives no log output, so when the pose tools misbehave there is nothing to go on. A preset tap with no lock box checked highlights the image and moves no player. The sync-rate poll can stop for good without a trace. The pose panel can stay hidden because one player lacks sync data, and nothing says which one. Missing lock checkboxes in the inflated layouts go unnoticed. Each of these silent outcomes should leave a clear log line, and the 100 ms poll must not flood the log. Player behaviour must stay the same.

This activity drives two players through pose presets and a polled sync-rate display. Every failure path in that flow is silent today. In `onClick`, a tap on `imgPose01` to `imgPose04` clears the highlights, highlights the tapped image and sets `fRatePosSelected`. It then calls `moveSyncFrameRate` only on players whose lock box is checked and whose core is non-null. If neither condition holds for either player, the image lights up and nothing moves. From the outside that looks exactly like a broken player.

The poll in `updateTimerThread` has two early returns. One is for `mBKCore == null`. The other is for a main status below `BKCore.BKSTATUS_E_PLAYING`. The comment already explains that returning skips the repost, so the chain ends until another status 0 reaches `onRunPlayer`. Nothing records when or why that happens. A seek bar that freezes after a pause or a stop gives no hint that the poll has ended.

`onRunPlayer` shows the pose panel only when both `mBKCore.isApplySyncData()` and `mBKCoreCompare.isApplySyncData()` are true, and otherwise sets it to GONE. When it is hidden, nobody can tell which player lacks sync data. At the end of `initLayout`, `chkLockMain` and `chkLockSub` come from `findViewById`, and the class comment says they may be null. A layout without those ids quietly turns off all locking.

I want each of these outcomes to leave one log line that says what happened. I'll use `android.util.Log`. The file is already built on the Android SDK, so the only new import is that class, plus a private static `TAG` on the activity. I considered also logging the four seek buttons. Their effect is visible straight away on screen, though, and logging the target time would need an extra `getCurrentTime` call on each button, so I leave them alone.

The poll runs every 100 ms, so it is the main spam risk. The only place inside the running chain that deserves a message is where the highlight is dropped. Here the existing code has a quirk: `clearPosePresetSelected` resets `fRatePosSelected` to -1. From then on, `fRatePosSelected != core.getSyncFrameRate()` stays true on every tick, unless the rate happens to be exactly -1, so the clear runs again every 100 ms. A log placed directly inside that branch would fire ten times a second. I guard it with `fRatePosSelected != -1`, so it only reports the moment the rate leaves a real preset. For example, with preset 2f selected and a reported rate of 1.5, the current code clears silently and does the same on every later tick. With the guard, the first tick logs that rate 1.5 left preset 2.0, and the later ticks clear without logging because the selection is already -1. With preset 2f and a rate of exactly 2.0, neither version clears or logs.

Both early returns in the poll end the chain, so each gets a message, and those fire at most once per chain. For the status check, I read `mBKCore.getStatus()` into a local first. That keeps it at one call, as today, and lets the message include the actual status value. A main status of, say, 3 still returns without reposting, and now it also logs that the poll stopped at status 3.

For the preset tap, I track whether each player actually received `moveSyncFrameRate`. If neither did, I log a warning with the selected rate and the state of each lock box. Otherwise I log a debug line naming which players were sent the rate. With only `chkLockSub` checked and `mBKCoreCompare` present, tapping `imgPose03` still moves only the compare player to 2f, and the log says main=false, compare=true. I also warn when the image lookup for the tapped id returns null. The existing comment already notes that the rate is still sent in that case, and that stays true. The lookup happens before the sends, so the local is already assigned where I test it.

In `onRunPlayer`, I log every incoming status at debug level, since it is the only status hook here. In the hidden-panel branch I log both sync-data flags, so a user can tell which side is missing. The shown branch says the panel is visible and the poll is restarted. Calling `isApplySyncData()` again inside the else branch is a plain query, probably side-effect free, and it matches how the condition already uses it. The null warnings at the end of `initLayout` go right after the two lookups, where the earlier comment explains that the boxes can live in either layout.

None of this changes behaviour. Every existing condition, call and return stays as it is. The only new calls are the `Log` calls, the one cached status value, a repeat `getSyncFrameRate()` read that happens only when a preset is first left, the repeat `isChecked()` reads and the `view.getId()` read in the onClick warnings, and the repeat `isApplySyncData()` reads in the hidden-panel branch. The existing test drives `nextPlayer(main)` and keeps getting a working compare activity.

A test should check three things. A preset tap with both boxes unchecked moves neither player. A poll with the main status below playing does not repost. Leaving a preset clears the highlight and resets the selection to -1 exactly as before. If the test setup captures log output, it can also confirm that the departure message appears once, not on every tick.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import kr.velrovio.core.BKCore;
 
 public class BKVideoCompareActivity extends BKVideoBaseActivity implements View.OnClickListener {
+    private static final String TAG = "BKVideoCompare";
+
     /**
      * Lock boxes choose which player follows pose presets and the poll; they stay null until
      * initLayout runs, so every reader checks for null.
@@ -93,6 +96,14 @@
         // Looked up after both layouts are attached, since the checkboxes may live in either one.
         chkLockMain = (CheckBox) rootView.findViewById(R.id.chkJogMain);
         chkLockSub = (CheckBox) rootView.findViewById(R.id.chkJogSub);
+        // Without a lock box neither pose presets nor the poll can target that player, so report
+        // which ones the layouts lack.
+        if(chkLockMain == null) {
+            Log.w(TAG, "initLayout: chkJogMain not found, main player cannot follow pose presets");
+        }
+        if(chkLockSub == null) {
+            Log.w(TAG, "initLayout: chkJogSub not found, compare player cannot follow pose presets");
+        }
     }
 
 
@@ -176,11 +187,25 @@
             }
             // Only players whose lock box is checked move, so with both checked both jump to the
             // same rate; the rate is still sent even if the highlight lookup failed.
+            boolean bMovedMain = false;
+            boolean bMovedSub = false;
             if( (chkLockMain != null) && (chkLockMain.isChecked()) && (mBKCore != null) ) {
                 mBKCore.moveSyncFrameRate(fRateSelect);
+                bMovedMain = true;
             }
             if( (chkLockSub != null) && (chkLockSub.isChecked()) && (mBKCoreCompare != null) ) {
                 mBKCoreCompare.moveSyncFrameRate(fRateSelect);
+                bMovedSub = true;
+            }
+            if(imgPoseCtrl == null) {
+                Log.w(TAG, "onClick: pose image " + view.getId() + " not found, highlight skipped");
+            }
+            if(!bMovedMain && !bMovedSub) {
+                Log.w(TAG, "onClick: pose rate " + fRateSelect + " selected but no locked player moved (main lock="
+                        + ((chkLockMain != null) && chkLockMain.isChecked()) + ", sub lock="
+                        + ((chkLockSub != null) && chkLockSub.isChecked()) + ")");
+            } else {
+                Log.d(TAG, "onClick: pose rate " + fRateSelect + " sent to main=" + bMovedMain + ", compare=" + bMovedSub);
             }
             break;
         }
@@ -216,10 +241,17 @@
         public void run() {
 
             // stops polling until the player reaches status 4 or later
-            if(mBKCore == null) return;
+            if(mBKCore == null) {
+                Log.w(TAG, "updateTimerThread: main player is null, pose poll stopped");
+                return;
+            }
             // Returning here skips the repost at the end, so the chain ends and only a later
             // status 0 in onRunPlayer starts it again.
-            if(mBKCore.getStatus() < BKCore.BKSTATUS_E_PLAYING) return;
+            int mainStatus = mBKCore.getStatus();
+            if(mainStatus < BKCore.BKSTATUS_E_PLAYING) {
+                Log.d(TAG, "updateTimerThread: main status " + mainStatus + " below playing, pose poll stopped");
+                return;
+            }
 
             ViewGroup rootView = (ViewGroup) findViewById(R.id.rootview);
             BKCore core = null;
@@ -237,6 +269,12 @@
                     // Exact float compare: with preset 2f selected, a reported rate of 2.0 keeps
                     // the highlight, while 1.5 clears it.
                     if (fRatePosSelected != core.getSyncFrameRate()) {
+                        // Clearing resets the selection to -1, which keeps this branch running on
+                        // every tick; log only the first departure from a real preset.
+                        if(fRatePosSelected != -1) {
+                            Log.d(TAG, "updateTimerThread: sync rate " + core.getSyncFrameRate()
+                                    + " left preset " + fRatePosSelected + ", highlight cleared");
+                        }
                         clearPosePresetSelected();
                     }
                     SeekBar objPose = (SeekBar) rootView.findViewById(R.id.seekPosePercent);
@@ -259,6 +297,7 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onRunPlayer(int iStatus) {
+        Log.d(TAG, "onRunPlayer: status " + iStatus);
         // Only status 0 is handled here; other statuses leave the panel and the poll unchanged.
         if(iStatus == 0) {
             ViewGroup rootView = (ViewGroup) findViewById(R.id.rootview);
@@ -266,12 +305,15 @@
             // The pose panel appears only when both players have sync data applied; otherwise it
             // is hidden and no new poll is started.
             if((mBKCore.isApplySyncData()) && (mBKCoreCompare.isApplySyncData()) ) {
+                Log.d(TAG, "onRunPlayer: both players have sync data, pose panel shown and poll restarted");
                 viewComparePose.setVisibility(View.VISIBLE);
                 // A chain already running is dropped first, so one status 0 after another keeps
                 // a single one.
                 mHandlerUpdatePos.removeCallbacks(updateTimerThread);
                 mHandlerUpdatePos.postDelayed(updateTimerThread, 0);
             } else {
+                Log.i(TAG, "onRunPlayer: pose panel hidden, sync data main=" + mBKCore.isApplySyncData()
+                        + ", compare=" + mBKCoreCompare.isApplySyncData());
                 viewComparePose.setVisibility(View.GONE);
             }
         }
